When a booking reply arrives but cannot be turned into an AddAppointmentResponseModel, the error is only printed. The caller then gets neither success nor failure and can wait forever. Such replies should reach the caller as a failure with a distinct status code.

In the success handler, mapping the reply into an AddAppointmentResponseModel and calling callback.onSuccess sit in one try block whose catch only prints the stack trace. The inline comment says so: if Gson throws, the caller gets no callback at all for the request. The appointment screens that book through this class pass a Listener and probably rely on onSuccess or onFailure to close a progress state. A reply that cannot be mapped leaves them hanging with no way to tell the user anything. The Listener contract already has a failure path, onFailure(int statusCode, VolleyError error), so the missing piece is routing parse errors into it.

One option is to add callback.onFailure to the existing catch. That catch also wraps callback.onSuccess, though. An exception thrown inside the caller's own success handler would then trigger onFailure after onSuccess had already run, and the caller would see both. So I split the block. Parsing gets its own try: on failure it prints as before, calls onFailure and returns. onSuccess is called afterwards in a separate try that still only prints, so errors raised by the callers keep the handling they have today.

For the status code I add a public constant, PARSE_ERROR_STATUS_CODE = -1. It is not a valid HTTP status, and callers can compare against it by name. The Gson exception is wrapped with new VolleyError(e), so the cause is kept and no new import is needed because VolleyError is already imported. Callers' onFailure handlers probably already cope with a VolleyError that carries no network response, since timeouts produce one. That still has to be checked in the two callers. The file header says a parse failure is only printed, so that comment has to be corrected as well.

Examples: a reply like {"autoReloadTransactionResult": {...}, ...} that maps cleanly still yields exactly one onSuccess with the model. If the reply holds a field whose JSON type clashes with the model, fromJson throws a JsonSyntaxException. Today that means a printed trace and no callback. After the change the caller gets onFailure(-1, VolleyError whose cause is that exception), and onSuccess is not called. A test should pin both outcomes, and check that an exception thrown from the caller's onSuccess never leads to onFailure.

@@ -3,7 +3,8 @@
  * customer-specific appointments URL built from its CustId. On success the reply is first checked
  * for an auto-reload transaction, then mapped into an AddAppointmentResponseModel for the caller.
  * The two steps sit in separate try blocks, so an error in the first never stops the second. A
- * parse failure in the second is only printed. Network failures are forwarded unchanged.
+ * parse failure in the second is printed and reported through onFailure with
+ * PARSE_ERROR_STATUS_CODE. Network failures are forwarded unchanged.
  */
 package com.jalneno.customerapp.requests;
 
@@ -29,6 +30,9 @@
 public class AddAppointementRequest {
 
     private static AddAppointementRequest mAddAppointementRequest;
+
+    /** Status code passed to onFailure when the reply cannot be mapped; not a valid HTTP status. */
+    public static final int PARSE_ERROR_STATUS_CODE = -1;
 
     public AddAppointementRequest() {
 
@@ -81,10 +85,18 @@
                     e.printStackTrace();
                 }
 
+                AddAppointmentResponseModel model;
                 try {
-                    // If Gson throws here, the exception is only printed, so the caller gets
-                    // neither onSuccess nor onFailure for this request.
-                    AddAppointmentResponseModel model = new Gson().fromJson(response.toString(), AddAppointmentResponseModel.class);
+                    model = new Gson().fromJson(response.toString(), AddAppointmentResponseModel.class);
+                } catch (Exception e) {
+                    // A reply that cannot be mapped is reported as a failure, so the caller is
+                    // never left without a callback for this request.
+                    e.printStackTrace();
+                    callback.onFailure(PARSE_ERROR_STATUS_CODE, new VolleyError(e));
+                    return;
+                }
+
+                try {
                     callback.onSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
